The device ID reader only hands callers the bare ID string. It already knows more than that: whether the cached flag marks the ID as trusted, and whether the value came from the Global settings, the Secure settings or the bound remote service. All of that is thrown away.

There is a second gap. When the remote service answers only partly before the wait runs out, the result looks like a normal, untrusted answer. Callers should be able to get the full result, with where it came from and whether it arrived complete. The existing ID-only call must behave as it does today.

Today the only public entry point is `getDeviceId`. It calls `readSettings` and returns `info.id`, or null when the reader gives back nothing. `SettingsIdInfo` already carries a `trusted` boolean, and `readSettings` fills it from the flag setting with `Boolean.parseBoolean(flag)`. Nothing outside the class can ever read that value, because the DTO object never leaves the class. The one caller I know of, `DeviceIdentifier`, takes the string from `getDeviceId` and nothing else. So the trust information this class goes to some trouble to collect is lost on every call.

The origin of the ID is lost the same way. `readSettings` reads `id` and `flag` from `Settings.Global` first. If either is empty, it overwrites both local variables with the values from `Settings.Secure`. By the time the "命中" branch builds the cached result, the code no longer knows which namespace supplied the pair. If neither namespace has a complete pair, it checks `hasIdService` and then goes to `queryIdService`. That is a third source, and it behaves quite differently.

The service path has a real ambiguity. `queryIdService` creates `holder.result` as a fresh `SettingsIdInfo` before it registers the two callbacks. It then waits on `holder.latch.await(3000L, TimeUnit.MILLISECONDS)` and ignores the boolean that `await` returns. The finally block counts the latch down twice, so it is probably a two-count latch, one count per callback. If only the ID callback fires within the three seconds, the caller gets a result with an ID and `trusted` left at its default `false`. That looks exactly like a service that positively said "not trusted". The cause is simply that the timeout result is thrown away.

What I want is a second public method that returns the whole `SettingsIdInfo`. The DTO gets two new public fields: a `source` naming where the value came from, and a `complete` flag. `complete` is always true for a cache hit. For the service path it is the return value of the latch wait. The source is a small enum nested in the DTO, with the values GLOBAL, SECURE and SERVICE. It sits next to the data it describes and does not crowd the outer class with loose constants.

I considered simply returning `SettingsIdInfo` from `getDeviceId`. That would break `DeviceIdentifier`, which assigns the result to a string. It would also change what every existing caller receives, so a new method is the right shape. I also considered exposing the cache lookup and the service lookup as separate public calls. That would push the Global, then Secure, then service ordering onto callers, when that ordering is exactly the policy this class exists to hold. A single call that reports the outcome keeps the policy in one place.

In `readSettings` the change is small. I track a local `source`, set to GLOBAL after the two Global reads, and switch it to SECURE inside the fallback branch where `id` and `flag` are overwritten. The hit branch then stamps `cached.source` and sets `cached.complete = true`. The variable can say SECURE even when the Secure lookup also misses. That does not matter, because it is only read inside the hit branch, which requires both values to be non-empty. The service path never reads it.

In `queryIdService`, right after `holder.result = new SettingsIdInfo()`, I set the source to SERVICE. The latch wait then assigns its boolean to `holder.result.complete`. If the wait throws, the catch swallows the exception as it does today, and `complete` keeps its default `false`. That is the honest answer in that case. I am assuming the two callbacks write into `holder.result` rather than replacing it. That is probably how `ResultHolder` works, given that the result object is created before the callbacks are registered, but it still has to be checked. If a callback replaced the object, the source stamp would be lost.

The new public method returns null when `readSettings` returns null, and also when the returned ID is empty. Without that second check, a service that times out before any callback would produce an object with a null ID, source SERVICE and complete false. That object is technically accurate but useless. Callers of a method that promises a device ID should not have to tell "no answer" apart from "an answer with nothing in it". `getDeviceId` keeps its current body untouched. It still returns `info.id`, which in that same case is null, so its observable behaviour does not change at all.

Here is a concrete case. Suppose the Global namespace holds ID "abc" and flag "true". Today `getDeviceId` returns "abc" and nothing else. After the change, `getDeviceId` still returns "abc". The new method returns an object with id "abc", trusted true, source GLOBAL and complete true.

A second case is where Global has an ID but no flag, and Secure has ID "xyz" with flag "false". The whole pair is taken from Secure, exactly as now. `getDeviceId` returns "xyz". The new method reports trusted false, source SECURE and complete true. The caller can now see both that the value is untrusted and that it came from the secondary namespace.

For the partial service answer, assume the ID callback delivers "svc" and the flag callback never fires within 3000 ms. Today the caller of `getDeviceId` gets "svc" and can learn nothing more. After the change, `getDeviceId` still returns "svc". The new method returns id "svc", trusted false, source SERVICE and complete false. That lets a caller treat the `false` as "unknown" rather than "untrusted". When both callbacks arrive in time, `complete` becomes true and the trusted value means what it says.

Nothing else needs to move. The setting key names, the decode routine, the service action and package, the bind and unbind sequence and the timeout value all stay exactly as they are, since nothing here is about how the ID is found, only about what is reported back. The new DTO fields are public and additive, so any code that builds or reads `SettingsIdInfo` today keeps compiling. I also add a small `isFromSettings` helper on the DTO, because the natural caller question is "did this come from the cache or from the live service". It keeps callers from comparing against two enum values, and it is false when `source` is unset. I update the comments on `readSettings` and on the latch wait so they describe the extra bookkeeping.

A test should pin down several things. A Global hit reports GLOBAL and complete. A Global pair missing its flag falls through to Secure and reports SECURE with the Secure ID, not the Global one. A service stub that fires both callbacks yields SERVICE with complete true. A stub that fires only the ID callback yields SERVICE with complete false and trusted false. A stub that fires neither gives null from the new method and null from `getDeviceId`. Below API 24 both public methods should return null, since `readSettings` bails out before touching any namespace. Finally, `getDeviceId` should be checked to return the same string as before in every one of these cases.

@@ -26,6 +26,16 @@
         SettingsIdInfo info = readSettings(context);
         if (info == null) return null;
         return info.id;
+    }
+
+    /**
+     * 获取完整的设备ID信息：包含 ID、trusted 标志、来源以及结果是否完整。
+     * ID 为空（例如远端服务超时未回调）时返回 null，调用方无需再判断半成品结果。
+     */
+    public static SettingsIdInfo getDeviceIdInfo(Context context) {
+        SettingsIdInfo info = readSettings(context);
+        if (info == null || TextUtils.isEmpty(info.id)) return null;
+        return info;
     }
 
     /** XOR字符解密算法 */
@@ -58,6 +68,7 @@
      * 1. SDK>=24才可用
      * 2. 尝试Global与Secure两个命名空间
      * 3. 未命中则检查服务可用性，再绑定服务兜底
+     * 4. 结果中记录来源（Global / Secure / 远端服务）及是否完整
      */
     private static SettingsIdInfo readSettings(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -67,16 +78,21 @@
             // Global优先
             String id = Settings.Global.getString(context.getContentResolver(), idSettingKey);
             String flag = Settings.Global.getString(context.getContentResolver(), flagSettingKey);
+            SettingsIdInfo.Source source = SettingsIdInfo.Source.GLOBAL;
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(flag)) {
                 // 回退 Secure 命名空间
                 id = Settings.Secure.getString(context.getContentResolver(), idSettingKey);
                 flag = Settings.Secure.getString(context.getContentResolver(), flagSettingKey);
+                source = SettingsIdInfo.Source.SECURE;
             }
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(flag)) {
                 // 命中：直接返回缓存结果
                 SettingsIdInfo cached = new SettingsIdInfo();
                 cached.id = id;
                 cached.trusted = Boolean.parseBoolean(flag);
+                // 缓存命中时 ID 与标志同时存在，结果总是完整的
+                cached.source = source;
+                cached.complete = true;
                 return cached;
             }
             // 未命中：先判断 Service 是否安装
@@ -123,11 +139,13 @@
                         IBinder binder = waiter.awaitBinder();
                         RemoteCallback service = RemoteCallback.Stub.asInterface(binder);
                         holder.result = new SettingsIdInfo();
+                        holder.result.source = SettingsIdInfo.Source.SERVICE;
                         // 通过回调把远端结果回写到 holder
                         service.setIdCallback(holder.idCallback);
                         service.setFlagCallback(holder.flagCallback);
-                        // 等待远端回调或超时，避免永久阻塞
-                        holder.latch.await(3000L, TimeUnit.MILLISECONDS);
+                        // 等待远端回调或超时，避免永久阻塞；
+                        // 记录是否在超时前收齐回调，超时则结果标记为不完整
+                        holder.result.complete = holder.latch.await(3000L, TimeUnit.MILLISECONDS);
                     } else {
                         throw new IllegalStateException();
                     }
@@ -156,5 +174,24 @@
     public static final class SettingsIdInfo {
         public String id;
         public boolean trusted;
+        /** 结果来源 */
+        public Source source;
+        /** 结果是否完整：缓存命中恒为 true；远端服务需在超时前收齐回调 */
+        public boolean complete;
+
+        /** 是否来自 Settings 缓存（Global 或 Secure） */
+        public boolean isFromSettings() {
+            return source == Source.GLOBAL || source == Source.SECURE;
+        }
+
+        /** ID 来源 */
+        public enum Source {
+            /** Settings.Global 缓存 */
+            GLOBAL,
+            /** Settings.Secure 缓存 */
+            SECURE,
+            /** 绑定远端服务获取 */
+            SERVICE
+        }
     }
 }
